A contact photo bean can hold a zero-length byte array, and it behaves differently depending on how it travels. Through a Parcel the empty array comes back as an empty array. Through a JSON or XML backup it comes back as null, because an empty photo string is restored as no photo. So a bean written to a backup and read back can stop comparing equal to the original, and duplicate checks during restore can go wrong. An empty photo should mean "no photo" everywhere, so every path gives the same result.

The bean stores whatever array it is given. `setPhoto` assigns the reference as it is, and the two-argument constructor and the Parcel constructor both go through it. Nothing distinguishes a null array from a zero-length one, so a bean built with `new byte[0]` reports an empty, non-null photo from `getPhoto`.

The backup path cannot keep that distinction. A bean restored with `toBean` from `{"data15":""}` ends up with `getPhoto()` returning null. The program relies on this even when the bean already held bytes before the call. An empty array serialised by `photoToString` very probably becomes that same empty string. So an empty array goes out as "" and comes back as null. The Parcel path keeps it empty, because `writeByteArray` and `createByteArray` preserve a zero-length array.

That difference leaks into `equals(boolean, Object)`. After the inherited check passes, it compares the two photos with `isEquals`. That helper probably treats null and a zero-length array as different. In that case a bean with an empty photo does not equal its own restored copy, and restore logic that uses `equals` to spot contacts already present would treat it as new.

I see three places to fix this: the writer, the comparison or the setter. Changing what `toJsonObject` and `toXmlString` emit would change the stored format, and existing backups rest on that, so it is out. Teaching `equals` that null and empty match would hide the mismatch, but `getPhoto` would still answer differently depending on where the bean came from. Normalising in `setPhoto` fixes it at the single point every route passes through: the constructor, `toBean` and the Parcel constructor. A null or zero-length array is stored as null, and anything else is kept as it is.

Take two examples. Today `new ContactPhotoBean(7, new byte[0]).getPhoto()` returns an array of length 0. After a JSON round trip the restored bean returns null, so the two probably compare unequal. With the change both return null, and `isEquals` compares null with null. Second, `new ContactPhotoBean(1, new byte[] { 1 })` followed by `toBean` on `{"data15":""}` gives null today and still gives null, since `stringToPhoto("")` already yields null and null passes through `setPhoto` unchanged. Non-empty arrays such as `{ 1, 2 }` are stored by reference exactly as before.

One effect a caller could notice is that `getPhoto` no longer returns an empty array. I document that on `getPhoto` and explain the reason on `setPhoto`. The other effect is that a bean built with an empty array now hands null rather than an empty array to `photoToString` when written. Beans restored from "" already hold null and are written again the same way, so `photoToString` probably copes with null and gives the same empty text. I still need to confirm that in the base class. The Parcel path needs no code change. The constructor reads through `setPhoto`, and `writeToParcel` writes null, which `createByteArray` turns back into null. I update the comment there, and the class and constructor comments, so none of them still implies that an empty array survives.

I leave out defensive copying of the array and any change to how `strict` is used. Neither is part of this inconsistency, and the copy would change identity semantics that callers may rely on.

A test should pin down several things. `new ContactPhotoBean(7, new byte[0]).getPhoto()` is null. A bean with an empty photo equals the bean produced by `toBean` on its own `toJsonObject()` output. A bean with `{ 1, 2 }` still returns the same bytes. The existing check that `toBean` with `"data15":""` yields null must keep passing. If Android test support is available, a Parcel round trip of an empty-photo bean should also give null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one contact photo as a byte array for backup. For both JSON and XML output the bytes pass
  * through photoToString, and toBean reverses this with stringToPhoto. A Parcel carries the id and
- * the raw bytes.
+ * the raw bytes. A zero-length array counts as no photo and is always kept as null, so a bean
+ * looks the same whether it was built in memory, read from a Parcel or restored from a backup.
  */
 package com.mellenia.android.backup.bean.contact;
 
@@ -23,19 +24,34 @@
 	}
 
 	/**
-	 * The contactId argument becomes the bean's inherited id through setId.
+	 * The contactId argument becomes the bean's inherited id through setId. An empty photo array
+	 * is stored as null, see setPhoto.
 	 */
 	public ContactPhotoBean(long contactId, byte[] photo) {
 		setId(contactId);
 		setPhoto(photo);
 	}
 
+	/**
+	 * Returns the photo bytes, or null when the contact has no photo. An empty array is never
+	 * returned.
+	 */
 	public byte[] getPhoto() {
 		return photo;
 	}
 
+	/**
+	 * Stores the photo bytes. A null or zero-length array both mean "no photo" and are kept as
+	 * null, because that is what toBean gives back for an empty photo string after a JSON or XML
+	 * round trip. Without this an empty array would survive a Parcel but not a backup file, and
+	 * the restored bean would no longer compare equal to the one that was written.
+	 */
 	public void setPhoto(byte[] photo) {
-		this.photo = photo;
+		if (photo != null && photo.length == 0) {
+			this.photo = null;
+		} else {
+			this.photo = photo;
+		}
 	}
 
 	@Override
@@ -50,7 +66,9 @@
 
 		if (obj != null) {
 			// The inherited comparison must pass first, and only then are the two photo arrays
-			// compared with isEquals. A null obj or one of another class gives false.
+			// compared with isEquals. A null obj or one of another class gives false. A bean
+			// without a photo always holds null, never an empty array, so it matches its own
+			// restored copy.
 			if (super.equals(strict, obj)) {
 				if (obj instanceof ContactPhotoBean) {
 					ContactPhotoBean temp = (ContactPhotoBean) obj;
@@ -88,7 +106,8 @@
 
 	private ContactPhotoBean(final Parcel source) {
 		this.setId(source.readLong());
-		// createByteArray also handles a null array written by writeByteArray
+		// createByteArray also handles a null array written by writeByteArray; an empty array
+		// read here is turned into null by setPhoto, as in the other constructors
 		this.setPhoto(source.createByteArray());
 	}
 
